When the password check cannot be completed because the request fails or the server sends back an empty reply, the lock password screen just closes its progress dialog and says nothing. Tell the user that the check did not go through, so they know to try again.

A password check can end without any verdict in two ways that the user never hears about. The fail callback receives an error code and a message, yet on the UI thread it only cancels the progress dialog. The branch for an empty response body does the same, and its own comment says so. Someone who has just confirmed an entry sees the spinner vanish and cannot tell whether the password was refused, accepted or never examined.

I want both paths to end in one short toast, with the wording chosen in a single private method. The fail path passes on the message it was given, and the empty reply has none to pass. I considered sending these cases through verifyResult(false), but that would treat a broken connection as a wrong password, which is a different claim and one the server has not made. The red prompt is also a poor fit, since it probably carries the remaining-attempts text, so a toast that goes away by itself is better.

For an example, take fail with the message "timeout": today the dialog closes and nothing else happens; afterwards the dialog closes and a toast reads "timeout". With a null or empty message, or an empty response body, today's outcome is the same silence, and afterwards the toast shows the base_toast_check_network string.

The parameter of fail has to become final because the inner Runnable now reads it. The activity is checked before the Runnable is posted, but the fragment may be detached by the time it runs, so the new method checks again before it resolves a string or builds a toast. A reply that cannot be parsed stays as it is, because the exception may come after a verdict has already been handled. A test should pin down the given message, the fallback for null and empty, the silence after detaching, and that none of these cases calls verifyResult.

@@ -372,8 +372,9 @@
                                         DialogUtil.getInstance().cancelProgressDialog();
                                     }
                                 } else {
-                                    // An empty response body likewise only closes the dialog.
+                                    // An empty response body carries no verdict and no message.
                                     DialogUtil.getInstance().cancelProgressDialog();
+                                    showVerifyFailure(null);
                                 }
                             }
                         });
@@ -381,12 +382,13 @@
                 }
 
                 @Override
-                public void fail(int errorCode, String message, Object... args) {
+                public void fail(int errorCode, final String message, Object... args) {
                     if (getActivity() != null) {
                         getActivity().runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
                                 DialogUtil.getInstance().cancelProgressDialog();
+                                showVerifyFailure(message);
                             }
                         });
                     }
@@ -395,6 +397,20 @@
         } else {
             Toast.makeText(getActivity(), R.string.base_toast_check_network, Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Tells the user that the check ended without a verdict; no attempt is counted. An empty
+     * message falls back to the network toast, and a detached fragment shows nothing.
+     */
+    private void showVerifyFailure(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = getString(R.string.base_toast_check_network);
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
     }
 
     /**
